When the nearby routes list is empty, the message tells the user to create a route of their own, but tapping the empty state does nothing. The user has to work out elsewhere how to follow that advice.

Let the screen that contains this list offer route creation from the empty state, so that a tap takes the user there. This must keep working after the system recreates the screen. Screens that offer no route creation must see no change: same image, same message, no tap action. The way the fragment is created must also stay the same.

The override of `showEmptyState` ignores all three of its parameters and passes fixed values to the base class: the image `R.drawable.jl_bg_quesheng_xianlu`, the text "附近暂无线路；创建自己的线路吧~" and `null` as the click listener. The second half of that text invites the user to create their own route. Because the listener is always `null`, the invitation leads nowhere, and no containing screen can change that.

The fragment should not open route creation itself. Nothing in this code says which screen or tab does that job, and hard-coding a destination would tie a list of nearby routes to one particular flow. What the fragment knows is that the user has asked to create a route, while the containing screen knows where that happens. I therefore want a small nested interface, `CreateRouteHost`, with the single method `onCreateRouteRequested`, which a containing fragment or activity may implement.

The obvious alternative is a listener property that the container sets on the fragment. I decide against it for two reasons. The fragment is registered in `MockExamTabFragment` by its class, so the container does not hold the instance when it is created, and a listener set on an instance is lost when the system recreates the fragment. A listener that arrives after the empty state is already showing would also need that state to be drawn again. Looking up the host through the fragment hierarchy avoids both problems and leaves `newInstance` without parameters. Another option is to forward the `clickListener` that the base class passes in, but that one is probably a retry action, which does not match a message about creating a route.

The lookup starts at `parentFragment` and walks upwards, because a tab fragment may itself be nested in another fragment. The nearest fragment that implements the interface wins, and if none does, the activity is tried with a safe cast. If the fragment is detached when an asynchronous load finishes, there is no parent and no activity, so the lookup returns null and the empty state is shown without an action, as it is now.

The listener must be `null` when there is no host, rather than a listener that does nothing. The base class probably uses the listener to decide whether the view is clickable, and a view that reacts to touch but leads nowhere would be worse than a plain one. For that reason `createRouteClickListener` checks for a host before it builds anything. The listener then looks up the host again on tap instead of capturing it, so it never holds a reference to a host that the fragment has since left.

Take a call `showEmptyState(0, "x", retry)`. Under the present lines the base class receives the fixed drawable, the fixed text and `null`, whatever the container is. With the new lines and a container that does not implement `CreateRouteHost`, it receives exactly the same three values. If the parent fragment implements the interface, the drawable and the text are still the same, but the third value is a listener, and a tap calls `onCreateRouteRequested` once on that parent. In both cases `retry` is dropped, as it is today.

`MockExamTabFragment` needs no change to keep compiling, and it also gets no tap action until it or its activity implements the interface. That is the intended way to opt in. Two comments become false and have to change with the code: the file header says that the empty state carries no click action, and the comment inside `showEmptyState` says that it is shown without an action.

A test should pin down four cases: no host gives a null listener, a parent fragment that is a host receives the call, a host further up the hierarchy is found, and an activity is used only when no ancestor fragment qualifies. It should also check that the image and the text are identical in all four. How the base class draws a non-null listener still has to be checked on a device, since it decides which part of the empty state responds to the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists routes near the user for the active subject, paging through LineApi with the page number
  * that the list framework supplies. The fragment reloads on every resume. It also replaces
- * whatever empty state the base class asks for with a fixed image and message that carry no click
- * action.
+ * whatever empty state the base class asks for with a fixed image and message. That empty state
+ * reacts to a tap only when a containing fragment or the activity implements CreateRouteHost.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.fragment
 
@@ -20,6 +20,14 @@
 import adapter.BaseListAdapter
 
 class NearbyLineFragment : MarsAsyncLoadListFragment<NearbyLineModel>() {
+
+    /**
+     * Implemented by a containing fragment or activity that can take the user to route creation.
+     */
+    interface CreateRouteHost {
+        // Called when the user taps the empty state, whose message suggests creating a route.
+        fun onCreateRouteRequested()
+    }
 
     override fun getAdapter(): BaseListAdapter {
         // createAdapter builds a new adapter on each call, so the list uses whichever instance the
@@ -57,11 +65,35 @@
 
     override fun showEmptyState(imageRes: Int, text: String?, clickListener: View.OnClickListener?) {
         // The image, text and click listener passed in are ignored, so every empty state shows
-        // this image and message without an action.
+        // this image and message. The only action it can carry is route creation by the host.
         super.showEmptyState(
                 R.drawable.jl_bg_quesheng_xianlu,
                 "附近暂无线路；创建自己的线路吧~",
-                null)
+                createRouteClickListener())
+    }
+
+    private fun createRouteClickListener(): View.OnClickListener? {
+        // Without a host the listener stays null, so the empty state offers no tap that would
+        // lead nowhere.
+        if (findCreateRouteHost() == null) {
+            return null
+        }
+        return View.OnClickListener {
+            // The host is looked up again on tap, so the listener keeps no reference to it.
+            findCreateRouteHost()?.onCreateRouteRequested()
+        }
+    }
+
+    private fun findCreateRouteHost(): CreateRouteHost? {
+        // The nearest containing fragment wins; the activity is the last resort.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CreateRouteHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CreateRouteHost
     }
 
     companion object {
